Fields on a generic input panel can only be plain text or, for one hard-coded key, masked. Nothing can be marked as required or as numeric. A blank or non-numeric reply is stored in the wizard state without complaint, in both the GUI and the console install.

Panel resources should be able to declare, for each field:
- its kind: text, password or integer, through `<name>-i-Type`;
- whether a blank value is refused, through `<name>-i-Required`;
- the message shown when a value is refused, through `<name>-i-Invalid`.

A refused value must keep the panel from completing, and the console must ask for that field again. Panels whose resources declare none of this must behave exactly as today.

Today the panel builds its form entirely from resources. initPanel reads `<name>-fieldCount` and, for each index, a label and a wizard-state key. Each row of fieldMap holds three things: the resource prefix, the label and the key. The only per-field behaviour beyond that comes from the static passwordFields array. It decides whether a field becomes a PasswordTextField, whether the console masks the reply, and whether IsOkToDefault screens the default during uninstall. Everything a resource author can say about a field is its label and its key.

There is also no validation anywhere. isDisplayComplete calls updateWizardState and then defers to the parent. consoleInteraction trims the reply, checks it against TTYDisplay.backOption, and otherwise writes it into the text field and moves to the next index.

Take a panel P with fieldCount 1, P-0-Label "Port:" and P-0-Wizard "Port". Today a console user who types "abc" gets "abc" in the field, and updateWizardState later writes "abc" under Port. A user who just presses enter on an empty default gets an empty string stored. In the GUI, leaving the field blank and pressing Next stores "" and the panel completes. Subclasses such as the port and location panels probably want exactly the checks the base class cannot express. Adding a new password field means editing the Java array instead of the resources.

I want three optional resources per field:
- `<name>-i-Type`, with the values text, password or integer;
- `<name>-i-Required`, where true refuses a blank value;
- `<name>-i-Invalid`, with a message to show when a value is refused.

They are optional so that every existing panel keeps working untouched. A missing or unrecognised Type means text, and anything other than true for Required means not required. Keys listed in passwordFields are still forced to the password kind whatever their Type says. That keeps ConfigDirectoryAdminPwd masked even if its resources never mention a type.

Reading optional resources is the delicate part. getResourceValue goes through Msg, and I do not know for certain what Msg does with a key that has no entry. It probably returns the key itself, or it may throw. So I wrap the lookup in a helper that catches any exception and treats a null, blank or key-echoing result as absent. Even if Msg returns some other placeholder text, the Type and Required comparisons only match the words password, integer and true, ignoring case. A missing Type or Required entry therefore still falls back to the safe default.

The extra data goes into fieldMap rather than into parallel arrays:
- index 3 holds the normalised kind string;
- index 4 holds a Boolean for required;
- index 5 holds the refusal message or null.

Appending columns leaves indices 0 to 2 where they are. That matters because QualifiedNamePanel reads fieldMap[0][2] directly, and the other subclasses rely on the same layout. The fieldTypes vector and focusedField look like they were meant for something similar, but fieldTypes is never filled in and itemStateChanged depends on it. I leave both alone rather than repurpose them.

The password decision moves from the key to the field. A private isMaskedField(index) reads the kind, and the widget choice in initPanel, the console masking and IsOkToDefault all use it. IsOkToDefault now takes the field index, since it is only called from the second pass in initPanel, where the index is at hand. This means a field declared password by resource is also screened during uninstall, which is the behaviour passwordFields was giving its one key.

One edge remains: defaultText fills every row bound to a key. If a masked field and an unmasked field shared a key, the unmasked row's pass could still fill the masked one. That situation could not arise before, when masking was decided by the key.

The rule for an acceptable value is small:
- a trimmed blank value is acceptable exactly when the field is not required;
- a non-blank value in an integer field must parse with Integer.parseInt;
- anything else is acceptable.

findInvalidField returns the first index whose current text fails that rule, or -1. Both front ends use these two helpers, so the GUI and the console cannot drift apart.

In isDisplayComplete, updateWizardState still runs first, exactly as now, so the state always mirrors the fields. After that the first invalid field, if any, makes the method return false without consulting the parent. Otherwise it clears any previous message and returns the parent's answer. DpsCDSAdministrator calls super.isDisplayComplete() and then applies its own logic, so it inherits the check. For panels without the new resources findInvalidField always returns -1 and nothing changes.

For the GUI I add a red Label in a row below the last field. Rows already advance by two from 2, so the message row goes at fieldCount * 2 + 2 and spans the remaining columns. It is kept in a transient field, like txtFields, and reset by init. showInvalidField puts the refusal message there, falling back to the field's label when no Invalid resource exists, and requests focus on the offending field. Passing -1 clears the message. When createUI has not built the label, as in a console install, showInvalidField does nothing.

In consoleInteraction a refused reply neither advances i nor overwrites the field. The refusal text is printed when there is one, and the same prompt comes round again. The back option is checked before validation, so a user can always back out of a required field, and backing out of field 0 still presses Back on the wizard. The now-unused local that held the key goes away, because masking is decided by index.

With the new lines, take P-0-Type integer and P-0-Required true:
- typing "abc" at the console re-asks "Port:" and leaves the field unchanged;
- "389" is stored;
- in the GUI a blank field makes isDisplayComplete return false and shows the message below the last field.

A second panel whose only field is keyed ConfigDirectoryAdminPwd and has no Type resource still gets a PasswordTextField and a masked console prompt, as before.

Tests should pin down several cases:
- a panel without any of the new resources completes with blank and non-numeric text;
- a required field rejects a blank value and accepts a filled one;
- an integer field rejects "abc" but accepts a blank value when it is not required;
- the back option still works on a required field;
- keys in passwordFields are masked regardless of Type.

I also update the comments the change makes false: the class header, the fieldMap layout, the console description, the initPanel example, the passwordFields note and the widget-type remark.

@@ -6,6 +6,12 @@
  * addCriticalStateKeys trigger initPanel, so one of them must run before createUI or
  * consoleInteraction touch the fields. Field text flows back to the wizard state through
  * updateWizardState, which isDisplayComplete calls.
+ *
+ * Each field may also carry optional resources: <name>-i-Type is text (the default), password or
+ * integer, <name>-i-Required set to true refuses a blank value, and <name>-i-Invalid gives the
+ * message shown when a value is refused. Keys listed in passwordFields stay masked whatever their
+ * Type says. A panel holding a refused value does not complete, and the console asks for the
+ * same field again.
  */
 package com.sun.dps.setup.panels;
 
@@ -41,8 +47,9 @@
 	 */
 	protected int fieldCount;
 	/**
-	 * One row per field: index 0 holds the resource prefix, 1 the label text and 2 the
-	 * wizard-state key.
+	 * One row per field: index 0 holds the resource prefix, 1 the label text, 2 the wizard-state
+	 * key, 3 the field kind, 4 a Boolean telling whether a blank value is refused and 5 the
+	 * message shown for a refused value, or null when the resources give none.
 	 */
 	protected Object[][] fieldMap;
 	protected Vector fieldTypes;
@@ -54,6 +61,10 @@
 	 * Parallel to fieldMap by index; transient keeps the AWT widgets out of Java serialization.
 	 */
 	protected transient TextField[] txtFields;
+	/**
+	 * Message row below the fields, created by createUI for a GUI install only.
+	 */
+	private transient Label errorLabel;
 	/**
 	 * Cleared by initPanel so the resources are read only once per instance.
 	 */
@@ -162,6 +173,18 @@
 				main.add(txtFields[i], c1);
 			}
 
+			// The message row follows the last field and spans both columns; it stays empty
+			// until isDisplayComplete refuses a value.
+			errorLabel = new Label("", Label.LEFT);
+			errorLabel.setForeground(Color.red);
+			GridBagConstraints c2 = new GridBagConstraints();
+			c2.gridx = 0;
+			c2.gridy = fieldCount * 2 + 2;
+			c2.gridwidth = GridBagConstraints.REMAINDER;
+			c2.fill = GridBagConstraints.HORIZONTAL;
+			c2.insets = new Insets(6, 0, 0, 0);
+			main.add(errorLabel, c2);
+
 			TitleBox title = new TitleBox();
 			GridBagConstraints c4 = new GridBagConstraints();
 			c4.fill = GridBagConstraints.BOTH;
@@ -179,10 +202,12 @@
 
 	/**
 	 * Prompts for each field in turn, offering its current text as the default and masking
-	 * password keys. The back option returns to the previous field; backing out of the first field
-	 * makes i equal -1, which ends the loop and presses Back on the wizard. For example, with two
-	 * fields the replies answer, back, answer, answer fill field 0, return to it, refill it and
-	 * then fill field 1.
+	 * password fields. The back option returns to the previous field; backing out of the first
+	 * field makes i equal -1, which ends the loop and presses Back on the wizard. For example, with
+	 * two fields the replies answer, back, answer, answer fill field 0, return to it, refill it and
+	 * then fill field 1. A reply the field refuses, such as a blank required value or a non-numeric
+	 * integer, leaves the field unchanged, shows the field's refusal message if it has one and asks
+	 * for the same field again.
 	 */
 	public void consoleInteraction() {
 		if (fieldMap != null) {
@@ -193,14 +218,19 @@
 			int i = 0;
 			while ((i >= 0) && (i < Array.getLength(fieldMap))) {
 				String prompt = (String) fieldMap[i][1];
-				String response = (String) fieldMap[i][2];
 				String answer = Util.queryValue(prompt,
 					txtFields[i].getText(),
-					(IsPasswordField(response)));
+					isMaskedField(i));
 				// Replies are trimmed before the back-option check and before they are stored.
 				answer = answer.trim();
 				if (answer.equals(TTYDisplay.backOption)) {
 					i--;
+				} else if (!isAcceptableValue(i, answer)) {
+					String invalidText = (String) fieldMap[i][5];
+					if (invalidText != null) {
+						TTYDisplay.showNewline();
+						TTYDisplay.showText(invalidText);
+					}
 				} else {
 					txtFields[i++].setText(answer);
 				}
@@ -279,13 +309,90 @@
 		fieldTypes = null;
 		focusedField = 0;
 		txtFields = null;
-	}
-
-	/**
-	 * Wizard-state keys whose fields are masked on input and screened before defaulting.
+		errorLabel = null;
+	}
+
+	/**
+	 * Field kinds stored at index 3 of each fieldMap row; a missing or unknown Type resource
+	 * gives FIELD_KIND_TEXT.
+	 */
+	private static final String FIELD_KIND_TEXT = "text";
+	private static final String FIELD_KIND_PASSWORD = "password";
+	private static final String FIELD_KIND_INTEGER = "integer";
+
+	/**
+	 * Wizard-state keys whose fields are always of the password kind, so they are masked on input
+	 * and screened before defaulting even without a Type resource.
 	 */
 	private static final String[] passwordFields =
 		{"ConfigDirectoryAdminPwd"};
+
+	/**
+	 * True when the field at index is of the password kind.
+	 */
+	private boolean isMaskedField(int index) {
+		return FIELD_KIND_PASSWORD.equals(fieldMap[index][3]);
+	}
+
+	/**
+	 * True when the field at index refuses a blank value.
+	 */
+	private boolean isRequiredField(int index) {
+		return ((Boolean) fieldMap[index][4]).booleanValue();
+	}
+
+	/**
+	 * A trimmed blank value is acceptable only for a field that is not required; a non-blank
+	 * value for an integer field must parse as an int. Every other value is acceptable.
+	 */
+	protected boolean isAcceptableValue(int index, String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			return !isRequiredField(index);
+		}
+		if (FIELD_KIND_INTEGER.equals(fieldMap[index][3])) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first field whose current text is refused, or -1 when every field is
+	 * acceptable or there are no fields.
+	 */
+	protected int findInvalidField() {
+		if (fieldMap != null) {
+			int count = Array.getLength(fieldMap);
+			for (int i = 0; i < count; i++) {
+				if (!isAcceptableValue(i, txtFields[i].getText())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up an optional resource; a failed lookup, a blank value or a value that merely
+	 * repeats the key all count as absent and give null.
+	 */
+	private String getOptionalResourceValue(WizardState state, String key) {
+		String value;
+		try {
+			value = getResourceValue(state, key);
+		} catch (Exception e) {
+			value = null;
+		}
+		if ((value == null) || (value.trim().length() == 0)
+			|| value.equals(key)) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Linear search that stops at the first match.
@@ -304,9 +411,9 @@
 	 * During uninstall, password fields may be pre-filled only when the wizard.statefile system
 	 * property names a file that exists; every other case is allowed.
 	 */
-	private boolean IsOkToDefault(WizardState state, String key) {
+	private boolean IsOkToDefault(WizardState state, int index) {
 		boolean allowed = true;
-		if (Util.IsUninstaller(state) && IsPasswordField(key)) {
+		if (Util.IsUninstaller(state) && isMaskedField(index)) {
 			String statefileName = System.getProperty("wizard.statefile");
 			if (statefileName == null) {
 				allowed = false;
@@ -321,7 +428,8 @@
 
 	/**
 	 * A fieldCount resource that is missing or not an integer gives zero fields. For example,
-	 * fieldCount 2 for panel P reads P-0-Label, P-0-Wizard, P-1-Label and P-1-Wizard.
+	 * fieldCount 2 for panel P reads P-0-Label, P-0-Wizard, P-1-Label and P-1-Wizard, and also
+	 * tries the optional P-0-Type, P-0-Required, P-0-Invalid and their P-1 counterparts.
 	 */
 	private void initPanel(WizardState state) {
 		if (uninitialized) {
@@ -345,11 +453,28 @@
 					String keyName = getResourceValue(state,
 						 fieldPrefix + "-Wizard");
 
-					Object fieldInfo[] = {fieldPrefix, fieldName, keyName};
+					String kind = getOptionalResourceValue(state,
+						fieldPrefix + "-Type");
+					if (IsPasswordField(keyName)
+						|| FIELD_KIND_PASSWORD.equalsIgnoreCase(kind)) {
+						kind = FIELD_KIND_PASSWORD;
+					} else if (FIELD_KIND_INTEGER.equalsIgnoreCase(kind)) {
+						kind = FIELD_KIND_INTEGER;
+					} else {
+						kind = FIELD_KIND_TEXT;
+					}
+					Boolean required = Boolean.valueOf("true".equalsIgnoreCase(
+						getOptionalResourceValue(state, fieldPrefix + "-Required")));
+					String invalidText = getOptionalResourceValue(state,
+						fieldPrefix + "-Invalid");
+
+					Object fieldInfo[] = {fieldPrefix, fieldName, keyName, kind,
+						required, invalidText};
 					fieldMap[i] = fieldInfo;
 
-					// The widget type is chosen from the wizard key, not from the label.
-					if (IsPasswordField(keyName)) {
+					// The widget type is chosen from the field kind, so a key listed in
+					// passwordFields or a Type of password gives a masked field.
+					if (FIELD_KIND_PASSWORD.equals(kind)) {
 						txtFields[i] = new PasswordTextField();
 					} else {
 						txtFields[i] = new TextField("");
@@ -365,7 +490,7 @@
 				for (int i = 0; i < fieldCount; i++) {
 					String key = (String) fieldMap[i][2];
 					if ((key.trim().length() > 0)
-						&& IsOkToDefault(state, key)) {
+						&& IsOkToDefault(state, i)) {
 						defaultText(state, key);
 					}
 				}
@@ -380,11 +505,39 @@
 	}
 
 	/**
-	 * Pushes the field text into the wizard state before the parent decides completeness.
+	 * Pushes the field text into the wizard state, then refuses to complete while any field holds
+	 * a value it does not accept; otherwise the parent decides completeness.
 	 */
 	public boolean isDisplayComplete() {
 		updateWizardState();
+		int invalid = findInvalidField();
+		if (invalid >= 0) {
+			showInvalidField(invalid);
+			return false;
+		}
+		showInvalidField(-1);
 		return super.isDisplayComplete();
+	}
+
+	/**
+	 * Shows the refusal message for the field at index in the message row and focuses that field,
+	 * falling back to the field's label when it has no message; -1 clears the row. Does nothing
+	 * when createUI has not built the message row.
+	 */
+	private void showInvalidField(int index) {
+		if (errorLabel == null) {
+			return;
+		}
+		if (index < 0) {
+			errorLabel.setText("");
+		} else {
+			String text = (String) fieldMap[index][5];
+			if (text == null) {
+				text = (String) fieldMap[index][1];
+			}
+			errorLabel.setText(text);
+			txtFields[index].requestFocus();
+		}
 	}
 
 	/**
